Service discovery only works when the user types a bare domain. People often enter their email address or stray spaces instead. That input goes into the accounts-server query unchanged and finds nothing. An email address or padded domain should resolve to its domain, and empty input should not trigger a request.

Today `getConfigUrlsForDomain` passes the caller's string straight to `generateQueryURL`, which formats it into the `/companies/%s/...` path. The caller hands over whatever the user typed in the service discovery query. Typical inputs like "alice@example.com" or " example.com " therefore become company paths that cannot match. With an empty string the code still sends a request for a path with an empty company segment. The lookup is keyed on the domain, so the natural fix is to derive that domain before building the URL.

I am adding a private helper that reduces the input to a bare domain. It returns an empty string for null. Otherwise it trims the input and, if there is an '@', keeps only what follows the last one, trimmed again. `getConfigUrlsForDomain` uses the result, and when it is empty it logs a warning and returns `Collections.emptyMap()` without making a request. That matches the existing "empty map if nothing was found" contract, so the task code needs nothing new. I considered doing this in `generateQueryURL`, but that method is a generic format-and-parameter builder. The meaning of "domain" belongs at the public entry point.

I am not lower-casing the domain. That would need a locale import, and the server may already handle case. Taking the last '@' covers odd local parts that contain '@'. "alice@" becomes empty, so no request is made. The public method keeps its name and signature, and its javadoc now says that an email address is accepted.

Examples. " alice@example.com " currently builds a path containing " alice@example.com " and finds no profiles. Under the new lines it queries `/companies/example.com/...`. For "" the current code issues a request to `/companies//...`, and the new code returns an empty map immediately. Tests should cover a plain domain (unchanged), an email address, surrounding whitespace, null, and "user@" (no request, empty map).

@@ -49,11 +49,16 @@
 
     /**
      * Get all the Jaltatia Cloud account url's for a given domain (uses jaltatia cloud public API endpoint)
-     * @param domain domain for example example.com
+     * @param domain domain for example example.com, or an email address whose domain part is used
      * @return map of file urls for the given domain or empty map if nothing was found
      */
     public Map<String, DiscoveredFileServer> getConfigUrlsForDomain(String domain) {
-        URL apiUrl = generateQueryURL(COMPANY_QUERY_API_FORMAT, domain);
+        String normalizedDomain = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalizedDomain)) {
+            Log.w(TAG, "No domain given for service discovery, skipping query");
+            return Collections.emptyMap();
+        }
+        URL apiUrl = generateQueryURL(COMPANY_QUERY_API_FORMAT, normalizedDomain);
         // If no URL can be built, an empty map is returned and no request is made.
         return apiUrl != null ? getConfigUrlsMap(jsonObjectFromHttpGet(apiUrl)) : Collections.emptyMap();
     }
@@ -131,6 +136,21 @@
     }
 
     /**
+     * Reduces user input to a bare domain: whitespace is trimmed and anything up to the last '@'
+     * is dropped so an email address can be entered.
+     * @param input domain or email address, may be null
+     * @return bare domain, or empty string if none is left
+     */
+    private String normalizeDomain(String input) {
+        if (input == null) {
+            return "";
+        }
+        String domain = input.trim();
+        int atIndex = domain.lastIndexOf('@');
+        return atIndex >= 0 ? domain.substring(atIndex + 1).trim() : domain;
+    }
+
+    /**
      * Given a url format and a domain, it will create the assembled url
      * @param urlPathFormat url format that requires a String
      * @param param for now it is domain
